A diagonal border from the top-right to the bottom-left corner can only be created empty, or read from markup inside the package. Code that builds a table style from scratch has to create an empty border and then fill it in separately. The markup allows this element either an explicit line or a reference to a theme line style. It should be possible to create a border of either form in one step.

Today the class has two constructors. The public no-argument one leaves both inherited fields, `outline` and `lineReference`, null. The package-private one takes an `InternalXMLStreamReader` and fills whichever of `ln` or `lnRef` it meets before the closing `tr2bl` tag. Outside the package, the only way to get a non-empty diagonal border is to make an empty one and then set its fields, probably through whatever accessors `Border` offers. A border with neither field set writes `<a:tr2bl></a:tr2bl>`. That is an easy result to produce by accident when the second step is forgotten.

The element's content is a choice of one child: an `ln` outline or an `lnRef` theme reference. The natural fit is two public constructors, one taking an `Outline` and one taking a `LineReference`, each setting only its own field. That mirrors what the reading constructor produces for a `tr2bl` element with a single child. I prefer this to one constructor taking both values. That form would invite callers to set both, and `toString` would then write both children. Mapping the two legal shapes onto two entry points keeps the common case honest. A caller who really wants both can still use the no-argument constructor and set each field.

The fields are inherited, and the class already assigns `outline` and `lineReference` directly in the reading constructor and in `clone`. So plain assignment in the new constructors works the same way. I store the argument as given rather than cloning it. That matches how the reading constructor hands its freshly built objects straight to the fields, and `clone` already exists for callers who want independence. A null argument simply leaves the border empty, the same as the no-argument constructor, and `toString` then still yields the empty pair. The header comment describes the constructors, so it needs a sentence for the new ones. The rest of it stays true.

One compile-level edge case remains. Inside the package, a literal `new TopRightBottomLeftDiagonalBorder(null)` now becomes ambiguous among three single-argument constructors. The one known caller passes a typed stream reader, so it still resolves to the reading constructor and keeps receiving the same parsed border. Nothing else about reading, cloning or writing changes.

For an example, take an `Outline` value `o`. Today, outside the package, a caller writes `new TopRightBottomLeftDiagonalBorder()` and gets `<a:tr2bl></a:tr2bl>` until the field is set some other way. With the new constructor, `new TopRightBottomLeftDiagonalBorder(o).toString()` gives `<a:tr2bl>` followed by `o.toString()` and `</a:tr2bl>`. Likewise a `LineReference` `r` gives `<a:tr2bl>`, then `r.toString()`, then the closing tag. A test should check exactly these two outputs. It should also check that each constructor leaves the other field null, and that `clone` of such a border produces the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds a diagonal border read from a tr2bl element as an optional outline and an optional line
  * reference, both fields inherited from Border, and writes it back as a:tr2bl markup. The
- * package-private constructor fills the two fields from the shared reader, and clone gives the
- * copy its own clone of each present field. toString writes the outline before the line reference,
- * regardless of input order.
+ * package-private constructor fills the two fields from the shared reader, while the public
+ * constructors build an empty border, one drawn with an explicit outline, or one that refers to a
+ * theme line style. clone gives the copy its own clone of each present field. toString writes the
+ * outline before the line reference, regardless of input order.
  */
 package com.quavarix.office.drawing.tableStyles;
 
@@ -16,6 +17,22 @@
 public class TopRightBottomLeftDiagonalBorder extends com.quavarix.office.drawing.tableStyles.Border {
 
 	public TopRightBottomLeftDiagonalBorder(){}
+
+	/*
+	 * Builds a diagonal border drawn with an explicit outline, the same as reading a tr2bl element
+	 * whose only child is ln. The outline is kept as given, not cloned; null leaves the border empty.
+	 */
+	public TopRightBottomLeftDiagonalBorder(final Outline outline){
+		this.outline = outline;
+	}
+
+	/*
+	 * Builds a diagonal border that refers to a theme line style, the same as reading a tr2bl element
+	 * whose only child is lnRef. The reference is kept as given, not cloned; null leaves the border empty.
+	 */
+	public TopRightBottomLeftDiagonalBorder(final LineReference lineReference){
+		this.lineReference = lineReference;
+	}
 
 	TopRightBottomLeftDiagonalBorder(final InternalXMLStreamReader reader) throws XMLStreamException{
 		// Dispatches only ln and lnRef start tags in the drawingml main namespace, where a later
